The shared property data for the line display and motion sensor services keeps CapPowerReporting, PowerNotify and PowerState as bare values, and nothing ties them together. A service can store a power state that the declared capability cannot distinguish. It can also turn power notification on for a device that has no power reporting, or while the device is enabled. Every service has to work out for itself whether a power change needs a status update event, and which one.

The power rules should live with the data. The raw setters should keep behaving exactly as they do now.

Today this class is a bag of fields with getters and setters that store whatever they are given. The three power-related fields are no exception. setCapPowerReporting stores a JPOS_PR_* value. setPowerNotify stores any int, and its own comment says it does so without checking that the value is one of the JPOS_PN_* constants. setPowerState stores any int as well. The two bulk resets are the only places that give these fields meaning. init writes JPOS_PN_DISABLED and JPOS_PS_UNKNOWN. primitive writes JPOS_PR_NONE for the capability and -1 for both notify and state.

That leaves the JavaPOS power model spread over every caller. The capability decides what a device can tell apart. Under JPOS_PR_STANDARD a device only knows online versus off-or-offline, which PowerState expresses as JPOS_PS_OFF_OFFLINE. Under JPOS_PR_ADVANCED it can distinguish JPOS_PS_OFF from JPOS_PS_OFFLINE. Under JPOS_PR_NONE it reports nothing. PowerNotify may only be switched while the device is disabled, and enabling it makes no sense without a reporting capability. Only a real change of the reported state should produce a status update event, and it should carry the matching JPOS_SUE_POWER_* code.

None of this is expressed here. A service that calls setPowerState(JPOS_PS_OFFLINE) on a STANDARD device stores a value that the capability says it cannot produce. It then has to compare the old and new values itself and pick the event code itself. The subclass LineDisplayPropData, and probably the motion sensor data as well, inherits exactly this gap. So the natural home for the rules is this base class, where both services already read and write these fields.

I want to keep the existing setters raw. init and primitive call them in a fixed order: notify first, then state. primitive deliberately writes -1 into both. If setPowerNotify started resetting PowerState, or rejecting -1, primitive would no longer leave the fields as it documents. Any service code that restores saved values through the setters would also behave differently. The line display data that extends this class relies on these setters and on the resets keeping their current results. So the rules go into new methods next to the power getters, and setPowerNotify and setPowerState keep storing their argument unchanged.

The first new piece is a query for whether reporting is live. It is true only when CapPowerReporting is not JPOS_PR_NONE and PowerNotify equals JPOS_PN_ENABLED. After init, PowerNotify is JPOS_PN_DISABLED, so reporting is off. After primitive, PowerNotify is -1, which is not JPOS_PN_ENABLED, so reporting is off there too. The odd -1 baseline therefore needs no special case. I note that next to the setPowerNotify(-1) call in primitive.

The second piece is a checked way to change PowerNotify that returns a boolean instead of throwing. This class has no exception handling at all. A boolean lets each service turn a refusal into whatever JposException it already raises. The method refuses, and changes nothing, in three cases. It refuses any value other than JPOS_PN_ENABLED or JPOS_PN_DISABLED, refuses any change while getDeviceEnabled() is true, and refuses enabling when CapPowerReporting is JPOS_PR_NONE. On success it stores the value through setPowerNotify and puts PowerState back to JPOS_PS_UNKNOWN. Nothing is known about the power state until the device next reports, and the reset also makes the first report after enabling count as a change.

The third piece folds a raw device state into what the capability can express. With JPOS_PR_STANDARD, JPOS_PS_ONLINE stays online. JPOS_PS_OFF, JPOS_PS_OFFLINE and JPOS_PS_OFF_OFFLINE all become JPOS_PS_OFF_OFFLINE. With JPOS_PR_ADVANCED the four defined states pass through unchanged. With JPOS_PR_NONE, or for any int that is not one of those four states, the result is JPOS_PS_UNKNOWN. The case of JPOS_PS_UNKNOWN passed in by the caller lands in the same default branch, which is what I want.

The fourth piece records a reported state and tells the caller what to fire. If reporting is not live, it returns 0 and leaves PowerState alone. Otherwise it folds the value. A folded JPOS_PS_UNKNOWN is ignored, because a report that says nothing should not erase a known state. A folded value equal to the current PowerState is also ignored, because the spec only wants events on changes. In every other case it stores the folded value and returns the JPOS_SUE_POWER_* code that matches it. I use 0 as "nothing to fire" because none of the power status codes is 0. A small private static helper does the state-to-code mapping so the mapping exists in one place. A public method returns the code for the current PowerState while reporting is live, so a service can fire it when the device is enabled.

Here is a worked example. Take a STANDARD device with PowerNotify enabled and PowerState JPOS_PS_ONLINE, and suppose the device reports JPOS_PS_OFFLINE. Today a service calling setPowerState stores JPOS_PS_OFFLINE and must decide on its own whether to fire something. With the new method, the state becomes JPOS_PS_OFF_OFFLINE and the call returns JPOS_SUE_POWER_OFF_OFFLINE. If the device then reports JPOS_PS_OFF, the folded value is still JPOS_PS_OFF_OFFLINE, so the call returns 0 and no duplicate event goes out. On an ADVANCED device the same second report stores JPOS_PS_OFF and returns JPOS_SUE_POWER_OFF.

A second example is changing PowerNotify. After init, DeviceEnabled is false and CapPowerReporting keeps whatever was set. If that capability is JPOS_PR_NONE, asking to enable notification returns false and PowerNotify stays JPOS_PN_DISABLED. Today setPowerNotify(JPOS_PN_ENABLED) would simply store it. If the capability is JPOS_PR_STANDARD, the request succeeds and PowerState becomes JPOS_PS_UNKNOWN. Asking for 5, or asking while the device is enabled, returns false and leaves both fields as they were.

Several comments need to follow along. The header comment says each value is stored with no checking or conversion. That stays true of the setters but not of the new helpers, so I narrow it. The field comments for capPowerReporting, powerNotify and powerState get a sentence each about their new role. The comment in init about the power fields gets a note that reporting is therefore off after init. The setter comments for PowerNotify and PowerState point to the checked paths. The javadoc of getCapPowerReporting, getPowerNotify and getPowerState gets short paragraphs in the file's Japanese style about folding, the change rules and the UNKNOWN reset.

Nothing else in the class changes. init and primitive still write the same values in the same order. All existing getters and setters keep their signatures and behaviour. The only additions are methods with names that do not clash with any existing member here. The subclass probably does not define methods with the same names, but that is worth checking before I finish. No import is needed, because the class already implements JposConst, which supplies the JPOS_PR_*, JPOS_PN_*, JPOS_PS_* and JPOS_SUE_POWER_* constants. Those are compile-time constants, so they work as switch labels.

A test should cover several things. Under STANDARD, folding maps OFF and OFFLINE to OFF_OFFLINE. Under ADVANCED the four states pass through, and under NONE everything becomes UNKNOWN. Reporting the same folded state twice returns the event code once and 0 the second time. Reporting while PowerNotify is disabled, or after primitive, returns 0 and leaves PowerState untouched. Changing PowerNotify fails for non-constant values, while enabled, and for enabling without capability. On success it resets PowerState to JPOS_PS_UNKNOWN. Finally, the test should show that setPowerNotify and setPowerState still store -1 or any other int as given.

@@ -1,6 +1,7 @@
 /*
  * Holds the property values shared by the line display and motion sensor services as plain fields
- * behind getter and setter pairs, storing each value as given with no checking or conversion. Two
+ * behind getter and setter pairs, whose setters store each value as given with no checking or
+ * conversion; only the power-reporting helpers check and fold PowerNotify and PowerState. Two
  * bulk resets write many fields at once: primitive puts every field of the class back to an
  * unopened baseline (empty strings, -1 for the version and several counters, state JPOS_S_CLOSED),
  * while init resets only the run-time fields to an opened, idle state. Subclasses such as
@@ -45,6 +46,8 @@
     private boolean capCompareFirmwareVersion;
     /**
      * Holds a JPOS_PR_* value; primitive stores JPOS_PR_NONE and init leaves it unchanged.
+     * It decides which JPOS_PS_* values foldPowerState keeps apart and whether power reporting
+     * can be active at all.
      */
     private int capPowerReporting;
     private boolean capStatisticsReporting;
@@ -68,10 +71,13 @@
     private int outputID;
     /**
      * init stores JPOS_PN_DISABLED, whereas primitive stores -1 rather than a JPOS_PN_* constant.
+     * Power reporting is active only while this holds JPOS_PN_ENABLED and capPowerReporting is
+     * not JPOS_PR_NONE; changePowerNotify is the checked way to switch it.
      */
     private int powerNotify;
     /**
-     * init stores JPOS_PS_UNKNOWN, whereas primitive stores -1.
+     * init stores JPOS_PS_UNKNOWN, whereas primitive stores -1. setPowerState stores any value,
+     * while reportPowerState stores only values folded to what capPowerReporting can tell apart.
      */
     private int powerState;
     /**
@@ -99,7 +105,8 @@
         setFreezeEvents(false);
         setOutputID(0);
         // Power fields go back to notifications off and an unknown power state, not to the -1 that
-        // primitive writes.
+        // primitive writes, so reportPowerState ignores device reports until notification is
+        // switched on again.
         setPowerNotify(JPOS_PN_DISABLED);
         setPowerState(JPOS_PS_UNKNOWN);
         // The state ends as idle here, while primitive leaves it closed.
@@ -132,6 +139,7 @@
         setDeviceEnabled(false);
         setFreezeEvents(false);
         setOutputID(-1);
+        // -1 is not JPOS_PN_ENABLED, so power reporting stays inactive after primitive.
         setPowerNotify(-1);
         setPowerState(-1);
         // JPOS_S_CLOSED marks the unopened baseline; a later init call moves it to JPOS_S_IDLE.
@@ -237,6 +245,9 @@
    * <td>PowerStateがJPOS_PS_OFFLINE以外の時、パワーイベントを生成できる</td>
    * </tr>
    * </table>
+   * <p>
+   * JPOS_PR_STANDARDではJPOS_PS_OFFとJPOS_PS_OFFLINEを区別せず、
+   * 報告される電源状態はJPOS_PS_ONLINEかJPOS_PS_OFF_OFFLINEとなる。
    * @return 現在の機能の値
    */
     public int getCapPowerReporting()
@@ -401,6 +412,9 @@
    * </table>
    *<P>
    * デフォルトは JPOS_PN_DISABLED。
+   *<P>
+   * 値の変更はDeviceEnabledがfalseの時のみ可能で、CapPowerReportingが
+   * JPOS_PR_NONEの時はJPOS_PN_ENABLEDにできない。
    */
     public int getPowerNotify()
     {
@@ -408,7 +422,8 @@
     }
     public void setPowerNotify(int v)
     {
-        // Stored without checking that the value is one of the JPOS_PN_* constants.
+        // Stored without checking that the value is one of the JPOS_PN_* constants; use
+        // changePowerNotify when the JavaPOS rules for changing PowerNotify must be applied.
         this.powerNotify = v;
     }
 
@@ -440,6 +455,8 @@
    * <td>PowerStateがJPOS_PS_OFFとJPOS_PS_OFFLINEの両方の状態にある</td>
    * </tr>
    * </table>
+   * <p>
+   * PowerNotifyを変更した直後は、次の報告までJPOS_PS_UNKNOWNとなる。
    */
     public int getPowerState()
     {
@@ -447,7 +464,149 @@
     }
     public void setPowerState(int v)
     {
+        // Stored as given; use reportPowerState to record a device report that may need a status
+        // update event.
         this.powerState = v;
+    }
+
+  /**
+   * パワー通知が有効かどうかを返す。
+   * <p>
+   * CapPowerReportingがJPOS_PR_NONE以外で、かつPowerNotifyがJPOS_PN_ENABLEDの時のみtrue。
+   * @return true:パワー通知が有効、false:無効
+   */
+    public boolean isPowerReportingActive()
+    {
+        return (getCapPowerReporting() != JPOS_PR_NONE)
+            && (getPowerNotify() == JPOS_PN_ENABLED);
+    }
+
+  /**
+   * PowerNotifyの変更を要求する。
+   * <p>
+   * JPOS_PN_ENABLED/JPOS_PN_DISABLED以外の値の時、DeviceEnabledがtrueの時、
+   * CapPowerReportingがJPOS_PR_NONEでJPOS_PN_ENABLEDを指定した時は変更せずfalseを返す。
+   * 変更した場合、PowerStateはJPOS_PS_UNKNOWNに戻る。
+   * @param v 新しいPowerNotifyの値
+   * @return true:変更した、false:変更できない
+   */
+    public boolean changePowerNotify(int v)
+    {
+        if ((v != JPOS_PN_ENABLED) && (v != JPOS_PN_DISABLED))
+        {
+            return false;
+        }
+        if (getDeviceEnabled())
+        {
+            return false;
+        }
+        if ((v == JPOS_PN_ENABLED) && (getCapPowerReporting() == JPOS_PR_NONE))
+        {
+            return false;
+        }
+        setPowerNotify(v);
+        // Nothing is known about the power state until the first report after the change.
+        setPowerState(JPOS_PS_UNKNOWN);
+        return true;
+    }
+
+  /**
+   * デバイスから得た電源状態を、CapPowerReportingで区別できる値にまとめる。
+   * <p>
+   * JPOS_PR_STANDARDではJPOS_PS_OFF、JPOS_PS_OFFLINE、JPOS_PS_OFF_OFFLINEを
+   * すべてJPOS_PS_OFF_OFFLINEとする。JPOS_PR_ADVANCEDでは値をそのまま返す。
+   * JPOS_PR_NONEの時や、JPOS_PS_*以外の値はJPOS_PS_UNKNOWNとなる。
+   * @param v デバイスから得た電源状態
+   * @return まとめた電源状態
+   */
+    public int foldPowerState(int v)
+    {
+        switch (getCapPowerReporting())
+        {
+        case JPOS_PR_STANDARD:
+            switch (v)
+            {
+            case JPOS_PS_ONLINE:
+                return JPOS_PS_ONLINE;
+            case JPOS_PS_OFF:
+            case JPOS_PS_OFFLINE:
+            case JPOS_PS_OFF_OFFLINE:
+                return JPOS_PS_OFF_OFFLINE;
+            default:
+                return JPOS_PS_UNKNOWN;
+            }
+        case JPOS_PR_ADVANCED:
+            switch (v)
+            {
+            case JPOS_PS_ONLINE:
+            case JPOS_PS_OFF:
+            case JPOS_PS_OFFLINE:
+            case JPOS_PS_OFF_OFFLINE:
+                return v;
+            default:
+                return JPOS_PS_UNKNOWN;
+            }
+        default:
+            return JPOS_PS_UNKNOWN;
+        }
+    }
+
+  /**
+   * デバイスから得た電源状態を記録し、通知すべきステータスを返す。
+   * <p>
+   * パワー通知が無効な時、まとめた値がJPOS_PS_UNKNOWNの時、現在のPowerStateと
+   * 同じ時はPowerStateを変更せず0を返す。
+   * @param v デバイスから得た電源状態
+   * @return 通知するJPOS_SUE_POWER_*の値、通知不要の時は0
+   */
+    public int reportPowerState(int v)
+    {
+        if (!isPowerReportingActive())
+        {
+            return 0;
+        }
+        int folded = foldPowerState(v);
+        // A report that says nothing must not wipe out a known state, and an unchanged state
+        // needs no event.
+        if ((folded == JPOS_PS_UNKNOWN) || (folded == getPowerState()))
+        {
+            return 0;
+        }
+        setPowerState(folded);
+        return toPowerStatusUpdate(folded);
+    }
+
+  /**
+   * 現在のPowerStateに対応するステータスを返す。
+   * <p>
+   * デバイスをイネーブルにした時など、現在の電源状態を通知する場合に使用する。
+   * @return 通知するJPOS_SUE_POWER_*の値、パワー通知が無効または状態が不明の時は0
+   */
+    public int getPowerStatusUpdate()
+    {
+        if (!isPowerReportingActive())
+        {
+            return 0;
+        }
+        return toPowerStatusUpdate(getPowerState());
+    }
+
+    // Maps a JPOS_PS_* value to its JPOS_SUE_POWER_* status; 0 means there is nothing to report.
+    private static int toPowerStatusUpdate(int v)
+    {
+        switch (v)
+        {
+        case JPOS_PS_ONLINE:
+            return JPOS_SUE_POWER_ONLINE;
+        case JPOS_PS_OFF:
+            return JPOS_SUE_POWER_OFF;
+        case JPOS_PS_OFFLINE:
+            return JPOS_SUE_POWER_OFFLINE;
+        case JPOS_PS_OFF_OFFLINE:
+            return JPOS_SUE_POWER_OFF_OFFLINE;
+        default:
+            return 0;
+        }
     }
 
   /**
